The EGL stand-in in the test sources reports failure for every config attribute query and never fills in the value. Code that picks a config by asking for its colour, depth or stencil sizes therefore sees zeros or its own defaults and can reject the only config the stub offers. The single config should answer attribute queries with consistent, plausible values. Attributes it does not describe should keep failing as they do now.

At the moment eglGetConfigAttrib ignores its arguments and returns false, leaving the value array exactly as the caller filled it. That contradicts the purpose the class sets for itself: every call should succeed on one display, config, surface and context so that code checking results runs through. eglChooseConfig and eglGetConfigs hand back the config happily, but the next step in many config choosers is to ask that config for EGL_RED_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and so on. A chooser that falls back to a default of 0 when the query fails then compares 0 against the size it wants. Probably it finds no acceptable config and throws before a context is ever created. The header comment even documents this behaviour, so the stub is self-consistent but not useful for that path.

I want the one config to describe itself as a typical device config: 8 bits each of red, green, blue and alpha, a 32-bit buffer, a 24-bit depth buffer and an 8-bit stencil buffer. It reports config id 1, level 0, no multisampling, and support for window and pbuffer surfaces, since the stub creates both kinds. For those attributes the method writes value[0] and returns true. Every other attribute still returns false and leaves the array alone, so nothing the stub cannot describe is suddenly claimed. I considered making the method return true for everything with some fixed value. That would hand callers nonsense for attributes such as transparency or native visual ids, and it would hide genuine misuse, so a switch with a failing default is the better fit.

Two examples show the difference. A query for EGL_DEPTH_SIZE with value {-1} today returns false and value stays {-1}. Afterwards it returns true and value becomes {24}. A query for EGL_TRANSPARENT_TYPE with value {-1} returns false and value stays {-1}, both before and after. A query for EGL_SURFACE_TYPE now yields EGL_WINDOW_BIT | EGL_PBUFFER_BIT.

All the constants I need come from EGL10, which the class already implements, so no import is needed. A non-null value array with at least one slot is required for the described attributes, the same as eglGetConfigs already demands of its count array. I am not adding a null guard. A chooser that insists on exact colour sizes different from RGBA8888 will still not match, which is acceptable: the stub has one config and cannot satisfy every request. The method's own comment says the value array keeps what the caller put in it and the class header says the attribute query returns false, so both comments have to be corrected to describe the new behaviour.

A test should pin down that each described attribute returns true and writes the stated value. It should also check that an undescribed attribute returns false and leaves a sentinel in the array untouched. It is also worth checking that the values agree with each other, for example that the buffer size equals the sum of the four colour sizes.

@@ -2,9 +2,10 @@
  * Hands out the same display, surface, context and config objects from every lookup and creation
  * call. Making current, swapping, destroying and terminating report true without doing anything,
  * and eglGetError reports EGL_SUCCESS, so code that checks these results runs through.
- * eglGetConfigAttrib, eglQueryContext and eglQuerySurface return false and leave their output
- * arrays untouched. eglChooseConfig ignores the requested attributes and gives the single config
- * through eglGetConfigs.
+ * eglGetConfigAttrib describes the single config as RGBA8888 with 24-bit depth and 8-bit stencil,
+ * and returns false for any attribute it does not describe. eglQueryContext and eglQuerySurface
+ * return false and leave their output arrays untouched. eglChooseConfig ignores the requested
+ * attributes and gives the single config through eglGetConfigs.
  */
 package com.google.android.gles_jni;
 
@@ -44,9 +45,43 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * The value array keeps whatever the caller put in it.
+     * Reports the single config as 32-bit RGBA with a 24-bit depth and 8-bit stencil buffer.
+     * For attributes it does not describe, it returns false and the value array keeps whatever
+     * the caller put in it.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        int result;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+            case EGL_STENCIL_SIZE:
+                result = 8;
+                break;
+            case EGL_BUFFER_SIZE:
+                result = 32;
+                break;
+            case EGL_DEPTH_SIZE:
+                result = 24;
+                break;
+            case EGL_CONFIG_ID:
+                result = 1;
+                break;
+            case EGL_LEVEL:
+            case EGL_SAMPLES:
+            case EGL_SAMPLE_BUFFERS:
+                result = 0;
+                break;
+            case EGL_SURFACE_TYPE:
+                result = EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+                break;
+            default:
+                return false;
+        }
+        value[0] = result;
+        return true;
+    }
 
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) {
         // A null array or a size of 0 is the query-the-count form, which fills no config.
